When a recycled brochure row is bound to a brochure whose cover image URL is blank, a cover load still running for the previous brochure can finish afterwards and put the wrong picture in the row. Such a row should stay without an image, because a wrong cover misleads the user.

On a full bind there are two cases with nothing to load: the brochure has no cover page, or its `brochureImage.url` is blank. Both make `ivBrochureImage` visible, set its bitmap to null and hide `progress`. Only the branch for a null `coverPage` also calls `holder.picasso.cancelRequest(holder.ivBrochureImage)`. The blank branch clears what the view holds at that moment but leaves any earlier Picasso request for the same `ImageView` alive. Picasso drops an old request by itself only when a new one is started for that target, and a blank URL starts none.

Suppose a holder is bound to brochure A with the URL "a.png", and is rebound to brochure B with the URL "" before the load ends. Under the present lines the view is emptied, then the request for A completes and A's cover appears under B's title. With the cancellation in place, A's request is dropped first, the view is emptied and it stays empty. If B has a null `coverPage` instead, the request is already cancelled today, and that result does not change.

Adding the single missing call to the blank branch would work, but the two branches are meant to do the same thing and have drifted apart precisely because the steps are written twice. I prefer one private function, `clearCover`, that both branches call. Merging the two conditions into one is also possible, but it would disturb the structure around the loading code for no further gain. The cancellation stays ahead of the clearing, in the order the null branch already uses, and it is harmless when no request is pending.

A URL of only spaces counts as blank too, so it takes the same path. A test should bind a holder to a cover whose load is held back, rebind it to a blank URL, release the load, and check that the view holds no bitmap and that `progress` is invisible. The same sequence with a null `coverPage` should give the same result. A further check that a non-blank URL still loads after a blank bind would guard the `else` branch.

@@ -78,17 +78,12 @@
             // Without a cover page, the image is cleared as for a blank image URL, so a recycled
             // holder does not show the previous brochure's image.
             if (coverPage == null) {
-                holder.picasso.cancelRequest(holder.ivBrochureImage)
-                holder.ivBrochureImage.visibility = View.VISIBLE
-                holder.ivBrochureImage.setImageBitmap(null)
-                holder.progress.visibility = View.INVISIBLE
+                clearCover(holder)
             }
             coverPage?.apply {
                 val brochureImageUrl = this.brochureImage.url
                 if (brochureImageUrl.isBlank()) {
-                    holder.ivBrochureImage.visibility = View.VISIBLE
-                    holder.ivBrochureImage.setImageBitmap(null)
-                    holder.progress.visibility = View.INVISIBLE
+                    clearCover(holder)
                 } else {
                     // TODO: transform "progress" to a placeholder / shimmering view don't deal with progress bars - check UX on slow internet (shimmering grey view w/[o] text?)
                     if (holder.ivBrochureImage.drawable == null) {
@@ -147,4 +142,15 @@
                 if (brochureCell.read) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Empties the cover image. A load still pending from an earlier bind is cancelled first, since
+     * it would otherwise deliver the previous brochure's image into the cleared view.
+     */
+    private fun clearCover(holder: BringBrochureViewHolder) {
+        holder.picasso.cancelRequest(holder.ivBrochureImage)
+        holder.ivBrochureImage.visibility = View.VISIBLE
+        holder.ivBrochureImage.setImageBitmap(null)
+        holder.progress.visibility = View.INVISIBLE
+    }
 }
